On the depot list, pulling down to refresh and scrolling to the bottom to load more can both start a request before the other has answered. Their replies then land in whatever order the network returns them. Depending on that order, a page of depots is shown twice, or a page silently disappears and the next load-more skips past it. The page counter is also changed from the background thread while the screen reads and bumps it. The list should only ever have one request in flight, and the page counter should change only on the main thread.

The screen keeps two pieces of state between requests: `data`, the rows shown, and `currentPage`, the number of pages those rows represent. `onLoadingMore` raises `currentPage` on the main thread and then starts `getInfo` with "pullUp". `onDownPullRefresh` starts `getInfo` with "pullDown", and the worker reads `currentPage` to ask for page 1 with `currentPage*PAGE_SIZE` rows. When it succeeds, the handler appends a load-more page with message 3 and replaces `data` wholesale with a pull-down reply through message 5. Nothing stops the user from pulling down while a load-more is still out, or from reaching the footer while a pull-down is still out.

Take `PAGE_SIZE` 10 with two pages shown, so `currentPage` is 2 and `data` has 20 rows. First case: the user reaches the footer, `currentPage` becomes 3 and page 3 is requested, then the user pulls down before it answers. The pull-down now asks for 30 rows. If the pull-down reply arrives first, `data` becomes 30 rows. Page 3 then arrives through message 3 and is appended, leaving 40 rows with depots 21 to 30 listed twice.

Second case: the pull-down goes out first with `currentPage` 2 and asks for 20 rows, and then the load-more raises `currentPage` to 3 and asks for page 3. If page 3 lands first, `data` has 30 rows, but the late pull-down reply then replaces it with 20. `currentPage` stays 3, so the next load-more asks for page 4, and depots 21 to 30 do not come back until another pull-down.

The second weakness is where the page counter is lowered. On a timeout, on "noMore" and on an unparsable reply, the worker runs `currentPage--` itself when `pullState` is "pullUp". The main thread increments the same plain `int` in `onLoadingMore`, and each worker reads it when sizing its request. So a decrement on one thread and an increment on another can interleave or go unseen. Even with requests serialised, this mutation is the one place where the field is changed off the main thread, and it belongs with the other bookkeeping in `handler`.

I want one request at a time, with all of the page and row bookkeeping on the main thread. I could instead tag each request with a generation number and have the handler drop stale replies. That does not fit this screen, though: a dropped load-more still has its raised `currentPage`, and a dropped pull-down leaves the header spinning. Either way more compensation would be needed in each branch. A single busy flag is simpler and matches how the list behaves, since the header and footer are already hidden per message.

So the activity gets a `loading` field, used only on the main thread. `getInfo` sets it to true before starting the worker. It is called from `onCreate` and from the two `OnRefreshListener` callbacks, which are probably delivered on the main thread by `RefreshListView`, so the write happens there. Every message that ends a request clears the flag: 0, 2, 3, 4 and 5. Message 1 only shows the dialog and leaves it set. I checked every exit of the worker: timeout sends 2, "noMore" sends 4, a null `infos` sends 2 and returns, and success sends 0, 3 or 5. A successful opening load always ends in message 0 because `isFirst` is checked first. So each request that the file itself starts clears the flag exactly once.

When `onDownPullRefresh` arrives while `loading` is true, it hides the header and returns. The pull is dropped rather than queued, and the user can pull again once the list settles. `onLoadingMore` does the same with the footer. Its check comes before `currentPage++`, so a refused load-more never raises the counter and nothing needs giving back. The existing `data.size()<PAGE_SIZE` shortcut stays as it is after that check.

For the give-back, the worker works out once whether this request is a load-more and passes that as `arg1` on messages 2 and 4, through `handler.obtainMessage(what, arg1, 0)`. The handler lowers `currentPage` when `arg1` is 1. Messages sent through the handler give the main thread a consistent view of the change. Because no other request can be out at that moment, the `currentPage` the worker read when it started is still the value being undone. The three `currentPage--` blocks in the worker go away, and the worker no longer writes the field at all. The javadoc on `currentPage` says `getInfo` lowers it on failure, and that is no longer true, so it now names the handler. The comment above the timeout branch is rewritten the same way.

Replaying both cases with the fix: with two pages shown and a load-more for page 3 in flight, a pull-down is ignored and its header closes. Page 3 is appended through message 3, `loading` clears, `data` holds 30 rows and `currentPage` is 3, so the next pull-down asks for page 1 with 30 rows. If the pull-down starts first, the load-more is refused before `currentPage++`, leaving `currentPage` at 2. The pull-down reply replaces `data` with 20 rows, and the next load-more asks for page 3 as it should. A load-more whose page 3 times out arrives as message 2 with `arg1` 1, so `currentPage` drops back from 3 to 2 on the main thread and the toast shows as before. A pull-down timeout carries `arg1` 0 and leaves it alone.

There are a few edges. If the opening load fails, message 2 clears `loading`, `adapter` stays null, and a later pull-down still reaches message 5, which binds one. While the opening load is out, the progress dialog is probably covering the list anyway, but a pull or footer event would now be refused instead of racing the first page. `getInfo` stays public with the same signature, and no other file calls it. A call with neither "pullUp", "pullDown" nor `isFirst` would still send no reply when it succeeds and would then leave `loading` set. Nothing in the file makes such a call, so I keep that branch as it is and do not change which message an unknown state produces.

A Robolectric test alongside the existing one, which starts the screen with "companyid" 1001, should pin this down. It should deliver a pull-down callback while a load-more is pending and assert that no second request is made and the header is hidden. It should then complete the load-more and check that `data` grows by exactly one page, with no duplicate depot names. A second case should fail a load-more with "timeout" and assert that the following load-more asks for the same page number. A third should check that a failed pull-down does not change the page count.

@@ -53,10 +53,16 @@
 	private List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 	private CustomProgressDialog cpd;
 	/**
-	 * One-based number of pages shown; onLoadingMore raises it before a request, and getInfo
-	 * lowers it when that request fails.
+	 * One-based number of pages shown; onLoadingMore raises it before a request, and handler
+	 * lowers it on the main thread when that request fails.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * True from the start of a request until handler has shown its reply or failure; a pull or a
+	 * load-more that arrives meanwhile is refused, so replies can never overlap. Main thread only.
+	 */
+	private boolean loading = false;
 	
 	private ArrayList<rows> infos;
 	
@@ -75,11 +81,18 @@
 				}	
 				// On the first load data is still empty, so adding the rows and then binding shows
 				// just the first page.
+				loading = false;
 				data.addAll((List<Map<String,Object>>) msg.obj);
 				bindAdapter();
 			}else if(msg.what==1){
 				cpd.show();
 			}else if(msg.what==2){
+				// arg1 is 1 when a load-more failed; its page is given back here on the main
+				// thread, so the next load-more asks for it again.
+				loading = false;
+				if(msg.arg1==1){
+					currentPage--;
+				}
 				//提醒用户连接超时
 				cpd.dismiss();
 				lv.hideHeaderView();
@@ -88,12 +101,18 @@
 			}else if (msg.what==3){
 				// A later page is added after the rows already shown, and the adapter is told
 				// about the longer list.
+				loading = false;
 				data.addAll((List<Map<String,Object>>) msg.obj);
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				//重置底部状态条
 				lv.hideFooterView();
 			}else if(msg.what==4){
+				// As with message 2, a load-more that found nothing gives its page back.
+				loading = false;
+				if(msg.arg1==1){
+					currentPage--;
+				}
 				cpd.dismiss();
 				lv.hideFooterView();
 				lv.hideHeaderView();
@@ -102,6 +121,7 @@
 			}else if (msg.what==5){
 				// After a pull-down the reply already covers every shown page, so it replaces
 				// data; the adapter is bound here when the first load failed and none exists.
+				loading = false;
 				data = (List<Map<String,Object>>) msg.obj;
 				if (adapter == null) {
 					bindAdapter();
@@ -156,6 +176,8 @@
 	}
 	
 	public void getInfo(final boolean isFirst, final String pullState){
+		// Cleared again by handler when the reply or failure is shown.
+		loading = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -182,26 +204,19 @@
 				
 				// "timeout" and "noMore" are marker strings from GetServeInfo; anything else is
 				// parsed as rows.
+				// A failed load-more is marked with arg1 1 so that handler gives its page back;
+				// currentPage is only changed on the main thread.
+				int pullUp = pullState.equals("pullUp") ? 1 : 0;
 				if(result.equals("timeout")){
-					// A failed load-more gives its page back, so the next one asks for it again.
-					if (pullState.equals("pullUp")) {
-						currentPage--;
-					}
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, pullUp, 0).sendToTarget();
 				}else if(result.equals("noMore")){
-					if (pullState.equals("pullUp")) {
-						currentPage--;
-					}
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, pullUp, 0).sendToTarget();
 				}else{
 					
 					ReservoirRegionActivity.this.infos = rowsList.rowsOf(result);
 					// A reply that does not parse or has no rows is handled like a timeout.
 					if (ReservoirRegionActivity.this.infos == null) {
-						if (pullState.equals("pullUp")) {
-							currentPage--;
-						}
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, pullUp, 0).sendToTarget();
 						return;
 					}
 					
@@ -237,13 +252,24 @@
 	
 	@Override
 	public void onDownPullRefresh() {
+		// While another request is out its reply would be mixed with this one, so the pull is
+		// dropped and the header closed.
+		if(loading){
+			lv.hideHeaderView();
+			return;
+		}
 		getInfo(false, "pullDown");
 	}
 
 	@Override
 	public void onLoadingMore() {
 		// A first page shorter than PAGE_SIZE means no further page exists: with PAGE_SIZE 10 and
-		// 6 depots shown, the footer is hidden and no request is sent.
+		// 6 depots shown, the footer is hidden and no request is sent. While another request is
+		// out nothing is sent either, and currentPage is left as it is.
+		if(loading){
+			lv.hideFooterView();
+			return;
+		}
 		if(data.size()<PAGE_SIZE){
 			lv.hideFooterView();
 		}else{
